If any startup image fails to load, the game hangs for good on a blank splash screen, and the progress bar never appears on the menu screen. A missing image should just leave that area white, and startup should carry on as usual.

The constructor loads all five images in one try block and swallows any failure, so a missing or unreadable file leaves that image, every image after it in the block, and `currentSplash` null. `paint` then calls `currentSplash.getWidth()` on the splash path and `logoImage.getWidth()` on the menu path. Each call throws a NullPointerException, which the catch at the bottom of `paint` prints and swallows. On the splash path this is serious. The throw happens before the `if ( waiting )` block, so `frameTimer` never counts up and `waiting` never goes false. `playSplash` keeps sleeping 40 ms and asking for repaints forever, so startup never gets past the first splash. On the menu path the throw comes before `GameScreen.drawProgressBar`, so the bar is never drawn.

Suppose `/res/splash1.png` is missing. Today `currentSplash` stays null, every paint throws, and `playSplash` never leaves its first wait. After the fix the screen is filled white and the image is skipped. The 14th counted paint pushes `frameTimer` past 13, which ends the wait. All six waits then finish as they would with the images present, and `shownOnce` becomes 1. If `/res/htflogo.png` is missing, the menu today shows a white screen with no bar. After the fix it shows the bar filled to `selectedOption` out of `optionCount`.

I could make `playSplash` skip its waits when an image is null. But the hang comes from `paint` failing before its frame counter runs, and the menu path has the same fault. Guarding the two draw calls fixes both at the point where they break. It keeps the wait timing the same whether or not an image loaded, and it leaves the loading code and its comment accurate.

The white fill still runs before each guarded draw, so the screen looks the same apart from the missing picture. Nothing callers see changes when all the images load. A test should build the screen with a splash image absent and check that `playSplash` returns. It should also check that a menu paint with a null `logoImage` still reaches the progress bar.

@@ -202,7 +202,12 @@
                 int flagsIndex = 0;
                 g.setColor( 0xFFFFFF );
                 g.fillRect( 0, 0, FlippysFlyingFrenzy.screenWidth, FlippysFlyingFrenzy.screenHeight );                
-                g.drawImage( currentSplash, ( FlippysFlyingFrenzy.screenWidth - currentSplash.getWidth() ) / 2, ( FlippysFlyingFrenzy.screenHeight - currentSplash.getHeight() ) / 2, Graphics.TOP | Graphics.LEFT );
+				// An image that failed to load leaves the screen white; the frame count below must
+				// still run, or playSplash would never leave its wait.
+				if ( currentSplash != null )
+				{
+					g.drawImage( currentSplash, ( FlippysFlyingFrenzy.screenWidth - currentSplash.getWidth() ) / 2, ( FlippysFlyingFrenzy.screenHeight - currentSplash.getHeight() ) / 2, Graphics.TOP | Graphics.LEFT );
+				}
 				
 
 				// frameTimer counts paints during a wait: the 14th pushes it past 13, which resets
@@ -223,7 +228,11 @@
 			{
 				g.setColor( 0xFFFFFF );
 				g.fillRect( 0, 0, FlippysFlyingFrenzy.screenWidth, FlippysFlyingFrenzy.screenHeight ); 
-				g.drawImage( logoImage, FlippysFlyingFrenzy.screenWidth / 2 - logoImage.getWidth() / 2 , 30, 0 );                
+				// Without the logo the progress bar below is still drawn.
+				if ( logoImage != null )
+				{
+					g.drawImage( logoImage, FlippysFlyingFrenzy.screenWidth / 2 - logoImage.getWidth() / 2 , 30, 0 );
+				}
 				// The bar is screenWidth - 70 wide, centred, 30 pixels above the bottom and 8
 				// high, filled to selectedOption out of optionCount.
 				GameScreen.drawProgressBar( g, FlippysFlyingFrenzy.screenWidth / 2 - ( FlippysFlyingFrenzy.screenWidth - 70 ) / 2, FlippysFlyingFrenzy.screenHeight - 30, FlippysFlyingFrenzy.screenWidth - 70, 8, selectedOption, optionCount, 0xDDDDDD, 0x213A39 );
